The download queue keeps the same information twice: a sorted list of ids and a separate map from id to task. Every method has to update or read both under one lock, and enqueueTask hand-writes an insertion loop just to keep the list sorted. This duplication is easy to break, for example by updating one structure but not the other, and the boxing comments show how fragile it is. The queue should be kept in one sorted structure. Task order, duplicate handling, cancel behaviour and the pending counts must stay exactly as they are.

Today the manager tracks queued tasks in two collections. orderedIds is a LinkedList of Integer ids kept in ascending order, and it also serves as the lock. tasksById is a LinkedHashMap from the same Integer ids to the DownloadTask objects. The class comment says the two always change together under the orderedIds lock, and every method that touches the queue bears that out. enqueueTask checks the list for a duplicate, walks it to find the insertion index, inserts the id, and then puts the task into the map. removeTaskById removes the id from the list and then removes the entry from the map. findNextWaitingTask walks the list and looks each id up in the map. hasPendingTasks and getPendingCount lock the list but read the map's size.

The list adds nothing that the map cannot carry itself. Its one job is to give the ids in ascending order, and a TreeMap keyed by the Integer id does that on its own. Its keys iterate in natural Integer order, and values() comes back in that same order. With a TreeMap, the hand-written insertion loop in enqueueTask goes away, and so does the second removal in removeTaskById. The list-to-map lookup in findNextWaitingTask also goes. The comment in removeTaskById warning that remove(Integer) and remove(int) differ also stops mattering: the only removal left is Map.remove on a boxed key, and it has no index overload to confuse.

I considered two smaller options. One keeps the list and drops the map, and it would make findNextWaitingTask scan for tasks by id, which is worse. The other keeps both and pulls the insertion loop into a helper, but that still leaves two structures that must agree. The class comment already treats them as one piece of state guarded by one lock, so collapsing them into one TreeMap is the direct simplification. The file uses raw collection types throughout: a raw List, a raw HashMap, and casts on get. So I keep the TreeMap raw and keep the existing (DownloadTask) casts, rather than bringing generics into only part of the class.

The map becomes its own lock. Every synchronized(orderedIds) in enqueueTask, findNextWaitingTask, removeTaskById and getPendingCount becomes synchronized(tasksById). The field is final in practice, since nothing reassigns it, so locking on it is as safe as locking on the list was. The workers list keeps its own separate lock. startWorkers still takes the workers lock and then calls findNextWaitingTask, which takes the tasks lock, so the lock order is unchanged.

In enqueueTask, the duplicate check becomes containsKey on a boxed id. The old check was orderedIds.contains(taskId) with autoboxing, which compared Integers by equals. containsKey on a TreeMap compares by Integer.compareTo, and for Integers that agrees with equals. So a duplicate id still returns at once, without reset and without starting a worker. A new id is put into the map. reset and startWorkers still run after the lock is released, as they do now, so the comment about that stays true.

Here is a concrete case. Suppose ids 3 and 8 are queued and task 5 is enqueued. Today the loop stops at index 1, because 5 < 8, which gives the list 3, 5, 8, and the map gains 5. With the TreeMap, put(5) places the key between 3 and 8, so iteration gives 3, 5, 8. Now suppose task 3 is running in state 1 and tasks 5 and 8 are in state 0. findNextWaitingTask returns task 5 today, because it walks the list in order and looks each id up. It returns task 5 afterwards too, because it walks values() in key order and stops at the first state 0. With an empty queue, both versions skip the loop and return null.

The order of the old map never mattered. It was a LinkedHashMap, so it kept insertion order, but nothing iterated it. All ordered access went through the list. Moving to sorted iteration therefore changes nothing that was observable.

removeTaskById collapses to a single remove on the map, and it returns the removed task or null just as before. DownloadWorker calls it with task.getId() when it finishes, and removeTask calls it before trying to cancel. Both get the same result as today, and the comment in removeTask about the task leaving the queue first is still accurate. Removing an id that is not queued still returns null, so removeTask still skips the cancel path and returns null to its caller.

hasPendingTasks and getPendingCount each take the lock and read the size. hasPendingTasks can delegate to getPendingCount() > 0, which keeps one place that reads the size under the lock. The comment about running and waiting tasks counting alike still holds, since a task stays in the map until removeTaskById. The callers use the count for notifications, sometimes subtracting one, and use the boolean to decide whether any downloads remain. Both return the same values as before.

The other changes follow from that. The field comment has to describe the TreeMap and say it is its own lock. The class comment's sentence about orderedIds and tasksById changing together becomes false, so it has to say the map is the only record of queued tasks. On imports, HashMap and LinkedHashMap are no longer used and TreeMap is needed. LinkedList, List and Iterator stay, because workers is a LinkedList typed as List and both removeTask and the new findNextWaitingTask iterate.

I checked the edge cases. Ids are ints from getId(), so they box to non-null keys, and the TreeMap never sees a null key. Negative or zero ids sort correctly under Integer ordering, just as they did under the old < comparison. Iterating values() inside the synchronized block is safe, because every mutation also takes that lock, so no concurrent modification can happen during the scan. startWorkers still sets state to 1 before releasing its own monitor, so two calls cannot pick the same task.

A test should pin down four things. First, with a limit of one, enqueueing ids out of order, say 8, 3, 5, starts task 8 at once, because enqueueTask calls startWorkers, and findNextWaitingTask then returns task 3 ahead of 5. Second, enqueueing the same id twice leaves getPendingCount at one and does not call reset a second time. Third, removeTask on an unknown id returns null. Fourth, after removing the only task, hasPendingTasks is false. These behaviours are what the collapse must keep, and each one follows directly from the TreeMap's ordering and key semantics.

@@ -2,8 +2,8 @@
  * Holds downloads that are queued or running, in ascending id order, and runs them on
  * DownloadWorker threads up to a limit read from settings at construction. enqueueTask adds a task
  * and calls startWorkers, which starts one worker for the lowest-id task in state 0 and marks it
- * state 1. removeTask takes a task out of the queue and asks the workers to cancel it. orderedIds
- * and tasksById always change together under the orderedIds lock, while workers has its own lock.
+ * state 1. removeTask takes a task out of the queue and asks the workers to cancel it. tasksById
+ * is the only record of queued tasks and is guarded by its own lock, while workers has its own lock.
  */
 package com.tencent.padbrowser.engine.download;
 
@@ -11,11 +11,10 @@
 import com.tencent.padbrowser.engine.AppEngine;
 import com.tencent.padbrowser.engine.task.DownloadTask;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class DownloadTaskManager {
 	/**
@@ -24,10 +23,10 @@
 	private int maxWorkers;
 
 	/**
-	 * Task ids as Integer in ascending order; also the lock that guards tasksById.
+	 * Queued and running tasks keyed by Integer id. The TreeMap keeps the ids in ascending order,
+	 * so no separate id list is needed; it is also the lock that guards itself.
 	 */
-	private List orderedIds = new LinkedList();
-	private HashMap tasksById = new LinkedHashMap();
+	private TreeMap tasksById = new TreeMap();
 	List workers = new LinkedList();
 
     public DownloadTaskManager()
@@ -39,26 +38,17 @@
     {
         if(downloadTask != null)
         {
-			synchronized(orderedIds)
+			synchronized(tasksById)
 			{
-				int taskId =  downloadTask.getId();
+				Integer taskId = Integer.valueOf(downloadTask.getId());
 				// A duplicate id returns at once, without reset or starting a worker.
-				if(orderedIds.contains(taskId))
+				if(tasksById.containsKey(taskId))
 				{
 					return;
 				}
 
-				// keep the ids sorted ascending
-				int count = orderedIds.size();
-				int index = 0;
-				// Example: ids 3 and 8 with taskId 5 stop at index 1, giving 3, 5, 8.
-				for(; index < count; index++)
-				{
-					if(taskId < ((Integer) orderedIds.get(index)).intValue())
-						break;
-				}
-				orderedIds.add(index, Integer.valueOf(taskId));
-				tasksById.put(Integer.valueOf(taskId), downloadTask);
+				// The map keeps the ids sorted ascending: ids 3 and 8 with taskId 5 give 3, 5, 8.
+				tasksById.put(taskId, downloadTask);
 			}
             // Runs after the lock is released, so other threads can queue or remove tasks while a
             // worker starts.
@@ -97,14 +87,11 @@
 
     private DownloadTask findNextWaitingTask()
     {
-        synchronized(orderedIds)
+        synchronized(tasksById)
         {
-			DownloadTask downloadTask = null;
-			int i = 0;
-			int j  = orderedIds.size();
-			for(; i < j; i++)
+			for(Iterator i = tasksById.values().iterator(); i.hasNext();)
 			{
-				downloadTask = (DownloadTask)tasksById.get(orderedIds.get(i));
+				DownloadTask downloadTask = (DownloadTask)i.next();
 				// Returns the lowest-id task in state 0, or null when none is waiting or the queue
 				// is empty.
 				if(downloadTask.state == 0)
@@ -112,18 +99,14 @@
 					return downloadTask;
 				}
 			}
-			downloadTask = null;
-			return downloadTask;
+			return null;
         }
     }
 
     final DownloadTask removeTaskById(int id)
     {
-        synchronized(orderedIds)
+        synchronized(tasksById)
         {
-            // Removing an Integer object removes by value; passing an int would call remove(int
-            // index) instead.
-            orderedIds.remove(Integer.valueOf(id));
             return (DownloadTask)tasksById.remove(Integer.valueOf(id));
         }
     }
@@ -160,17 +143,14 @@
 
     public boolean hasPendingTasks()
     {
-        synchronized(orderedIds)
-        {
-            // Counts running and waiting tasks alike, since a task stays in the map until
-            // removeTaskById.
-            return tasksById.size() > 0;
-        }
+        // Counts running and waiting tasks alike, since a task stays in the map until
+        // removeTaskById.
+        return getPendingCount() > 0;
     }
 
     public int getPendingCount()
     {
-        synchronized(orderedIds)
+        synchronized(tasksById)
         {
             return tasksById.size();
         }
